A TransInfoEvm record takes up far more room in a Parcel than its call data needs. `data` holds the transaction payload as hex text, and a contract deployment or a large batch call makes that text very long. One or two such records can use up the Binder transaction buffer, so handing them to another component fails. Records with large payloads in the usual lower-case, 0x-prefixed hex form should take a fraction of that room. Whatever `data` held, including null and unusual text, must come back exactly as it was, and the other fields must be unaffected.

The weak spot is the way `writeToParcel` treats `data`. It goes through `parcel.writeString(data)`, exactly like `value` before it and `gasLimit` after it. For those two that is fine, because they are short numbers. `data` is different: it is the call data of an EVM transaction, and its length is set by whoever built the transaction.

`Parcel.writeString` stores text as UTF-16, so each character costs two bytes. Hex already spends two characters on each byte of payload. Together that makes four bytes in the parcel for every byte of call data, plus a small overhead for the length and padding. Nothing in the record compensates for it.

The numbers become serious at realistic sizes. Take a payload of 131072 bytes, which is about the largest transaction that common nodes accept. As text it is 262146 characters including `0x`, and `writeString` needs 524292 bytes for those characters. Two such records need 1048584 bytes, which is just over the 1 MB Binder buffer that the whole process shares. An Intent or saved state carrying them then fails with a TransactionTooLargeException, although the real payload is only a quarter of that size.

The remedy is to put the bytes into the parcel instead of the hex text. `writeCallData` turns the string into a `ByteArray` and writes it with `writeByteArray`, and `readCallData` rebuilds the text on the other side. The 131072-byte payload then takes 131072 bytes plus a flag and a length, and two of them take about 256 KB. The field stays a `String?` everywhere else. The DAO, the service that builds these records and the paging test all use that type, so none of them has to change.

I considered cutting long call data short, or leaving it out of the parcel and letting the receiver load it by `hash`. Both would change what the receiver gets, and the second would tie a plain record to the database. General compression would also shrink the text, but its gain depends on the content and it costs more work for each record. Packing hex gives a fixed factor of four, needs only a short loop and is easy to check by reading.

The main risk is that the text comes back slightly different. Hex allows upper case, lower case, mixed case and an odd number of digits, and `data` is a free-form string that nothing here validates. So `packHex` accepts only the one form that `unpackHex` can reproduce: the prefix `0x`, an even length, and digits from `0` to `9` and `a` to `f`. For anything else it returns null, and `writeCallData` falls back to `writeString`, which keeps the text exactly as it was.

An int in front of the value tells the reader which form follows. It is 1 for packed bytes and 0 for plain text. This resembles the 1/0 flags that the nullable ints already use, with one difference: 0 does not mean that nothing follows. After 0 there is always a string, which may itself be null. A null `data` therefore needs no third case, because `writeString` and `readString` already carry null. The file header describes the flags, so it has to explain this one as well, or a later reader will take 0 for absent.

Take `0xa9059cbb`, the selector of an ERC-20 transfer. Today it is written as ten characters, or 20 bytes of text. With packing, the flag 1 is followed by the four bytes a9, 05, 9c and bb. For the first pair, `hexDigit` gives 10 and 9, which combine to 169 and are stored as the signed byte -87. On reading, the mask with `0xff` restores 169, and the two halves index `a` and `9` in `HEX_DIGITS`. Without that mask the negative byte would produce an index outside the digit string.

Now take `0xA9059CBB`. Today it comes back with its capitals. In the new code `hexDigit` returns -1 for `A`, `packHex` returns null, and the string goes out as text after the flag 0, so the capitals survive. `0x123` takes the same path because its length of 5 is odd. The price is that a large payload in upper case gains nothing. I accept that, since clients and nodes normally return lower-case hex, and exact restoration matters more than size here.

The small cases need care too. `0x` alone means a transaction without call data, and it is what the paging test passes. Its length is 2, so `packHex` returns an empty array rather than null, and `unpackHex` turns that array back into `0x`. An empty string lacks the prefix and goes out as text. The empty payload and the missing one therefore stay distinct: `0x`, the empty string and null each come back as themselves.

The read side has to change in the same position, because `createFromParcel` passes positional arguments that follow the write order. `data` is the second value after `hash`, directly after `value`. If only one side used the new form, the flag would be taken for a string length and every later field would shift. That is why reading and writing live in two adjacent helpers in the companion object, and why the comment on `writeToParcel` names them as a pair.

The layout of a TransInfoEvm inside a Parcel does change. The same class writes and reads it, so both ends agree within one build, and Android documents that parcels are not meant for storage. If some part of the program keeps marshalled parcel bytes across app updates, those bytes would no longer be readable; I think that is unlikely, but it deserves a quick search. The nested `deserializedData` probably repeats some of the same arguments in decoded form, so its own size is a separate question.

A test should write a record to a Parcel, reset the position, read it back and compare the two with the data class equality. The cases for `data` are null, the empty string, `0x`, `0xa9059cbb`, `0xA9059CBB`, `0x123`, a value with a non-hex character, and one containing `ff` to cover the sign handling. Each should also set the fields after `data`, so that a misaligned read shows up there. One more test should pin the size: for a payload of 65536 bytes, `dataSize()` should stay well below the 262148 bytes that its text alone takes now.

@@ -2,8 +2,9 @@
  * Holds one EVM transaction record, tied to a public key and a chain, and makes it Parcelable so
  * Android can pass it between components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable Int and DeserializedData
- * fields are preceded by a 1/0 presence flag. Any change to the fields must be made in both
- * methods in matching order.
+ * fields are preceded by a 1/0 presence flag. The call data in the data field is preceded by a
+ * 1/0 form flag instead: 1 means packed bytes follow, 0 means a plain, possibly null, string
+ * follows. Any change to the fields must be made in both methods in matching order.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -42,7 +43,8 @@
 
     /**
      * The write order must match the constructor argument order read in createFromParcel, or every
-     * later field shifts.
+     * later field shifts. The call data is the one field of unbounded length, so it goes through
+     * writeCallData, whose counterpart is readCallData.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publicKey)
@@ -52,7 +54,7 @@
         parcel.writeString(to)
         parcel.writeString(hash)
         parcel.writeString(value)
-        parcel.writeString(data)
+        writeCallData(parcel, data)
         parcel.writeString(gasLimit)
         parcel.writeString(gasSpent)
         parcel.writeString(gasPrice)
@@ -83,11 +85,14 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransInfoEvm> {
             override fun createFromParcel(parcel: Parcel): TransInfoEvm {
                 // publicKey, chainName and hash use readString()!!, so a null in those slots
-                // throws here.
+                // throws here. data is read by readCallData, which accepts null.
                 return TransInfoEvm(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -96,7 +101,7 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString(),
+                    readCallData(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -121,6 +126,66 @@
 
             override fun newArray(size: Int): Array<TransInfoEvm?> = arrayOfNulls(size)
         }
+
+        /**
+         * writeString stores UTF-16, so hex text takes four bytes per byte of call data. Packing it
+         * keeps large payloads from filling the Binder transaction buffer.
+         */
+        private fun writeCallData(parcel: Parcel, callData: String?) {
+            val packed = callData?.let { packHex(it) }
+            if (packed == null) {
+                parcel.writeInt(0)
+                parcel.writeString(callData)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeByteArray(packed)
+            }
+        }
+
+        private fun readCallData(parcel: Parcel): String? {
+            // Unlike the presence flags, a flag of 0 is still followed by a string.
+            return if (parcel.readInt() == 0) {
+                parcel.readString()
+            } else {
+                unpackHex(parcel.createByteArray()!!)
+            }
+        }
+
+        /**
+         * Returns null for any text that unpackHex would not restore exactly: a missing 0x prefix,
+         * an odd number of digits, upper case digits or other characters.
+         */
+        private fun packHex(hex: String): ByteArray? {
+            if (!hex.startsWith(HEX_PREFIX) || hex.length % 2 != 0) return null
+
+            val packed = ByteArray((hex.length - HEX_PREFIX.length) / 2)
+            for (i in packed.indices) {
+                val pos = HEX_PREFIX.length + i * 2
+                val high = hexDigit(hex[pos])
+                val low = hexDigit(hex[pos + 1])
+                if (high < 0 || low < 0) return null
+                packed[i] = ((high shl 4) or low).toByte()
+            }
+            return packed
+        }
+
+        private fun unpackHex(packed: ByteArray): String {
+            val hex = StringBuilder(HEX_PREFIX.length + packed.size * 2)
+            hex.append(HEX_PREFIX)
+            for (byte in packed) {
+                // Bytes are signed, so mask before using the two halves as indexes.
+                val bits = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[bits shr 4])
+                hex.append(HEX_DIGITS[bits and 0x0f])
+            }
+            return hex.toString()
+        }
+
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            else -> -1
+        }
     }
 
     /**
